A view taller than the bitmap height cap loses everything below the cap. The capture returns only the top part, and the reported total height tells the caller that something is missing but gives no way to get it. For long print content this means the end never reaches the output. Let a caller ask for the whole view as a series of bitmaps, each within the cap and in order from top to bottom, and let it fetch all of them afterwards. Callers that do not ask must keep getting the single clipped bitmap and the same total height.

The gap is in captureParent. It takes the wrapper's full height, picks the smaller of that and maxHeight, creates one bitmap of that size and draws the wrapper into it once. Whatever lies below the cap falls outside the bitmap and is gone. The comment beside it gives the numbers: a 1080 x 40000 wrapper with a 30566 cap becomes a 1080 x 30566 bitmap, while 40000 is still returned.

So the caller can learn that content was lost, because totalHeight[0] receives the uncapped value, but it has no means of getting the other 9434 rows. Raising the cap through setMaxHeight is the only lever, and it works against the reason for having a cap at all, since one very tall bitmap is a single large allocation. For a class that serves printing, losing the bottom of a long document is the worst place to lose it.

The class is already half prepared for the answer. It keeps a list of bitmaps, yet a capture only ever puts one in it. Filling that list with consecutive sections and letting callers read it is therefore a natural extension, and it needs no new idea of what a capture is.

The behaviour has to be opt-in. The print preview presenter calls capture with a view, a null callback, ARGB_8888, a width, true and a height array, and keeps the single bitmap that comes back. It should neither notice anything nor pay for bitmaps it never reads. A boolean set through setSplitSections, off by default and sitting next to setMaxHeight, does that without touching the already long parameter list of capture.

I considered changing the return type to a list, or adding another capture variant with one more parameter. The first breaks the existing call. The second would also need a twin for captureCurrent, because both go through captureParent. A setting on the instance covers both entry points at once, and the first section remains what they return.

Reading the sections goes through getBitmaps, which hands out a copy of the list. The copy matters because captureParent clears the internal list at the start of every run. If a caller held the real list, its sections would vanish as soon as it captured again. The bitmaps themselves are shared and not duplicated, so the copy costs next to nothing.

For the drawing I keep the present size check, with the value now called sectionHeight, and the wrapper is laid out once at its full size before any drawing. A helper then steps down from zero in strides of sectionHeight. Each section gets its own bitmap, filled white as today, and a canvas shifted up by the section's top, so that the right band of the wrapper lands at row zero. The wrapper is drawn in full each time, and the bitmap bounds do the clipping.

With the 1080 x 40000 wrapper and the 30566 cap, the present lines give one bitmap of 30566 rows. With splitting off, the new lines give the same: the loop's lower bound equals sectionHeight, so it runs once with top at 0 and a shift of 0. With splitting on, the bound is 40000. The first section covers rows 0 to 30565, the second starts at 30566 and is 9434 rows tall, and 40000 is returned in both modes.

A smaller case shows the ends better. With a cap of 3000 and a wrapper of 7000 rows, splitting gives 3000, 3000 and 1000. At exactly 6000 rows it gives two sections and no empty third, because the loop stops once top reaches the bound. At 2500 rows sectionHeight is already 2500, so there is a single section and the setting makes no difference.

The loop must never see a stride of zero, or it would not advance. The existing condition already demands a positive width and a positive capped height before anything is created, and I keep it in front of the helper. A wrapper that has not been laid out yet has both sizes at 0, so it still produces no bitmap and a null result, with splitting on or off.

Memory deserves honesty. At four bytes a pixel the clipped example takes about 132 MB, and the full 1080 x 40000 image takes about 173 MB across its two sections. Splitting makes each allocation smaller than one uncapped bitmap would be, but all sections are alive together. That is another reason to leave it off by default, and the setter's comment says so. A caller under pressure can choose a cheaper bitmap config.

An allocation can also fail halfway through. If sections went straight into the shared list, a failure on the second would leave the first behind, and getBitmaps would present a fragment as though it were the whole view. The helper therefore collects into a local list, which is handed over only when every section is drawn. The error still reaches the caller as it does now, and the shared list stays empty, also as now.

Section borders fall at fixed pixel rows, so a line of text can be cut between two bitmaps. Looking for a blank row near each border would avoid that, but it would make section heights depend on the content and complicate placing them. Since the sections neither overlap nor leave a gap, printing them one directly after the other restores the picture, and that is the simpler promise. The header comment speaks of one Bitmap and the field comment of a single cap, so both need rewording to stay true.

A test should use a view that paints distinct horizontal colour bands and is taller than the cap, and let a layout pass happen before calling captureCurrent. With splitting off it should find one bitmap at the cap height. With splitting on, it should check that the section heights add up to the reported total, and that the last row of one section and the first row of the next match neighbouring rows of the view. It should also check an exact multiple of the cap, and that a list obtained earlier survives another capture.

@@ -1,9 +1,11 @@
 /*
- * Renders a view off screen into one Bitmap. capture detaches the view and places it in a white,
- * fixed-width wrapper inside this ScrollView's hidden content. It then calls captureParent, which
- * draws that wrapper into a bitmap whose height is capped by maxHeight. captureCurrent redraws the
- * installed view without replacing it. Both write the wrapper's full, uncapped height into
- * totalHeight[0] when an array is given, and both return the first bitmap or null.
+ * Renders a view off screen into one Bitmap, or into several when splitting is switched on. capture
+ * detaches the view and places it in a white, fixed-width wrapper inside this ScrollView's hidden
+ * content. It then calls captureParent, which draws that wrapper into bitmaps whose height is capped
+ * by maxHeight: only the top one by default, or as many as the full height needs after
+ * setSplitSections(true). captureCurrent redraws the installed view without replacing it. Both write
+ * the wrapper's full, uncapped height into totalHeight[0] when an array is given, and both return
+ * the first bitmap or null. getBitmaps gives all bitmaps of the latest capture.
  */
 package com.iflytek.printer.printsomething.view;
 
@@ -24,17 +26,24 @@
 public class ViewCapture extends ScrollView {
     private RelativeLayout contentLayout;
     private Bitmap.Config config;
+    /**
+     * Bitmaps of the latest capture, from top to bottom; at most one unless splitSections is set.
+     */
     private List<Bitmap> bitmaps;
     private View captureView;
     private CaptureCallback callback;
     private boolean capturing;
     private int width;
     /**
-     * Bitmap height cap in pixels; capture replaces any value under 2048 with one derived from the
-     * width.
+     * Height cap in pixels for each bitmap; capture replaces any value under 2048 with one derived
+     * from the width.
      */
     private int maxHeight;
     private boolean fullWidth;
+    /**
+     * Whether content below maxHeight goes into further bitmaps instead of being cut off.
+     */
+    private boolean splitSections;
 
     public ViewCapture(Context context) {
         super(context);
@@ -53,6 +62,15 @@
 
     public void setMaxHeight(int height) {
         maxHeight = height;
+    }
+
+    /**
+     * Chooses what happens to content taller than the height cap, from the next capture on. When
+     * false, the default, it is cut off at the cap. When true, it is continued in further bitmaps,
+     * which getBitmaps returns. All of them are held in memory at the same time.
+     */
+    public void setSplitSections(boolean split) {
+        splitSections = split;
     }
 
     public Bitmap capture(View v, CaptureCallback callback, Bitmap.Config config, int width, boolean fullWidth, int[] totalHeight) {
@@ -112,25 +130,44 @@
             // no bitmap is made and the caller gets null.
             int pWidth = parent.getWidth();
             pHeight = parent.getHeight();
-            // Clip example: a 1080 x 40000 wrapper with a 30566 cap gives a 1080 x 30566 bitmap,
-            // while 40000 is still returned.
-            int widthHeight = maxHeight > pHeight ? pHeight : maxHeight;
-            if (pWidth > 0 && widthHeight > 0) {
-                Bitmap b = Bitmap.createBitmap(pWidth, widthHeight, config);
-                // Filled white first so transparent parts of the view come out white rather than
-                // clear.
-                b.eraseColor(Color.parseColor("#FFFFFF"));
-                Canvas canvas = new Canvas(b);
+            // Clip example: a 1080 x 40000 wrapper with a 30566 cap gives a 1080 x 30566 bitmap.
+            // With splitSections a 1080 x 9434 one follows it. 40000 is returned either way.
+            int sectionHeight = maxHeight > pHeight ? pHeight : maxHeight;
+            if (pWidth > 0 && sectionHeight > 0) {
                 parent.layout(0, 0, pWidth, pHeight);
-                parent.draw(canvas);
-                if (b != null) {
-                    bitmaps.add(b);
-                }
+                bitmaps.addAll(drawSections(parent, pWidth, pHeight, sectionHeight));
             }
             capturing = false;
         }
         capturing = false;
         return pHeight;
+    }
+
+    /**
+     * Draws the laid out parent into bitmaps of sectionHeight, from the top down. The last one is
+     * only as tall as the rest of the content. Without splitSections only the first is drawn.
+     */
+    private List<Bitmap> drawSections(ViewGroup parent, int pWidth, int pHeight, int sectionHeight) {
+        // Collected apart from the bitmaps field, so that a failed allocation leaves no partial
+        // result there.
+        List<Bitmap> sections = new ArrayList<Bitmap>();
+        int bottom = splitSections ? pHeight : sectionHeight;
+        for (int top = 0; top < bottom; top += sectionHeight) {
+            int height = Math.min(sectionHeight, bottom - top);
+            sections.add(drawSection(parent, pWidth, top, height));
+        }
+        return sections;
+    }
+
+    private Bitmap drawSection(ViewGroup parent, int pWidth, int top, int height) {
+        Bitmap b = Bitmap.createBitmap(pWidth, height, config);
+        // Filled white first so transparent parts of the view come out white rather than clear.
+        b.eraseColor(Color.parseColor("#FFFFFF"));
+        Canvas canvas = new Canvas(b);
+        // Moves row top of the parent to row 0 of the bitmap; the bitmap bounds clip the rest.
+        canvas.translate(0, -top);
+        parent.draw(canvas);
+        return b;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -146,6 +183,14 @@
         bitmaps = new ArrayList<Bitmap>();
     }
 
+    /**
+     * Returns the bitmaps of the latest capture from top to bottom, without overlap or gap. The list
+     * is a copy, so a later capture does not change it. It is empty when nothing was drawn.
+     */
+    public List<Bitmap> getBitmaps() {
+        return new ArrayList<Bitmap>(bitmaps);
+    }
+
     public Bitmap captureCurrent(int[] totalHeight) {
         int pHeight = captureParent();
         if (totalHeight != null) {
